Counting subscriptions in this class only works per wiclet, per device-and-wiclet, or through a PIN. Code that already holds a device ID cannot get that device's total across all wiclets, and there is no direct way to get the overall total. It has to supply a PIN that is then resolved back to an ID. Both counts should be available directly, and the PIN-based count should give the same results as today.

The class offers two direct count methods. getWicletSubscriptionsCount takes a wiclet ID, and getSubscriptionsCount takes a device ID and a wiclet ID. The other two counts exist only inside the branches of getSubscriptionCount(String pin, long appID). One is the count for a device across all wiclets, which calls WseSubscription.getSubscriptionsByDeviceId. The other is the count across everything, which calls WseSubscription.getSubscriptions(). To reach the per-device total, a caller has to pass a PIN longer than one character and appID -1. The method then creates a LifecycleProxy and calls getDeviceID(pin) to turn the PIN back into a device ID. LifecycleProxy fills in device detail and already works with deviceID values. It calls getSubscriptionsCount(deviceID, wicletID) for each wiclet. If it wanted a device-wide total, it would have to go back to the PIN, and an unknown PIN makes getDeviceID throw. The overall total can only be reached through a null, blank or one-character PIN, which is an awkward way to ask for it.

I want two public methods that match the existing pair. getDeviceSubscriptionsCount(long deviceID) returns the size of getSubscriptionsByDeviceId(deviceID). getAllSubscriptionsCount() returns the size of getSubscriptions(). getSubscriptionCount then calls these in its two inline branches, just as it already calls getSubscriptionsCount and getWicletSubscriptionsCount in the other two. That way each WseSubscription query is wrapped in exactly one place. I considered adding another PIN-based variant or an extra flag on getSubscriptionCount. I rejected both because the PIN is the very indirection these callers want to avoid, and a flag would make the existing method harder to read.

For the throws clause, the existing methods declare SubscriptionAccessException. getSubscriptionCount declares AGException yet calls getSubscriptionsCount, so SubscriptionAccessException is probably a subclass of AGException. I am less sure exactly what getSubscriptionsByDeviceId and the no-argument getSubscriptions declare. Both already compile inside a method that declares only AGException, though, so declaring AGException on the new methods is guaranteed to compile. It also keeps what getSubscriptionCount throws unchanged.

Behaviour of getSubscriptionCount must not move. The PIN check stays exactly as it is, including passing the untrimmed pin to getDeviceID. The -1 tests on appID and the exceptions also stay as they are. Take a PIN "12345678" that resolves to device 42 and appID -1. Today that returns getSubscriptionsByDeviceId(42).size(). Afterwards it returns getDeviceSubscriptionsCount(42), which is the same value. A null PIN with appID -1 returns getSubscriptions().size() both before and after. The new direct path is getDeviceSubscriptionsCount(42), which gives that count with no PIN lookup and no risk of the device-not-found error. The existing callers in LifecycleProxy and WicletProxy use getSubscriptionsCount and getWicletSubscriptionsCount, and both stay untouched.

A test should check two things. First, getDeviceSubscriptionsCount(id) equals getSubscriptionCount(pin, -1) for a known PIN. Second, getAllSubscriptionsCount() equals getSubscriptionCount(null, -1) and getSubscriptionCount(" ", -1). A device with no subscriptions should give 0 from the new method rather than an error, assuming the WseSubscription query returns an empty list in that case, which still needs to be checked.

@@ -53,6 +53,33 @@
     
     
     /**
+     * Gets subscriptions count for a device specified by ID, across all wiclets.
+     * 
+     * @param deviceID The device Id.
+     * @return Subscriptions count for the device with given Id.
+     * @throws AGException
+     */
+    public int getDeviceSubscriptionsCount(long deviceID)
+        throws AGException
+    {
+        return WseSubscription.getSubscriptionsByDeviceId(deviceID).size();
+    }
+    
+    
+    /**
+     * Gets count of all subscriptions, across devices and wiclets.
+     * 
+     * @return Total subscriptions count.
+     * @throws AGException
+     */
+    public int getAllSubscriptionsCount()
+        throws AGException
+    {
+        return WseSubscription.getSubscriptions().size();
+    }
+    
+    
+    /**
      * Gets subscriptions count for user or devices by wiclet Id.
      * 
      * @param pin Device PIN .
@@ -76,7 +103,7 @@
                 return getSubscriptionsCount( devProxy.getDeviceID(pin) , appID);
             }
             else { // subscription count for a device (across wiclets)
-                return WseSubscription.getSubscriptionsByDeviceId( devProxy.getDeviceID(pin) ).size();
+                return getDeviceSubscriptionsCount( devProxy.getDeviceID(pin) );
             }
         }
         else { // subscription count for a wiclet (across devices)
@@ -84,7 +111,7 @@
             if (appID != -1)
                 return getWicletSubscriptionsCount(appID);
             else // subscription count across devices and wiclets
-                return WseSubscription.getSubscriptions().size();
+                return getAllSubscriptionsCount();
         }
     }
 }
